Switching screens never releases anything. Each trip between the menu, help, high scores and a round builds a fresh screen, and the one being left is only hidden, never disposed. Whatever native resources it holds stay allocated until the app dies, so a long session of restarts and menu visits keeps adding to memory. On exit, the current screen and the five fonts created at startup are not freed either. A screen that is left should be released once it is safely out of use, and shutting down should free everything the game created.

Today goToScreen builds a new screen for the requested number and passes it to setScreen. In libGDX, Game.setScreen calls hide() on the outgoing screen and show() on the incoming one. It never calls dispose(). Nothing in this class keeps the old screen afterwards, so the garbage collector reclaims the Java object. Native GL resources such as textures, meshes and framebuffers that the screen's stages or widgets own are not reclaimed that way. The same applies to dispose(): Game.dispose only hides the current screen. The method then releases Assets and the batch, but not the current screen, and not fonts, fontm, fontl, fontt or fontx. Each of those is a BitmapFont built with the no-argument constructor, so it owns its texture.

Take a concrete path: menu → help → menu → round → pause → restart → menu. That creates five screens after the first menu. Today none of the five, nor the first menu, ever gets dispose(). With the fix, every screen that is left gets disposed exactly once. On exit, the one still current is disposed too. A call with a number outside 1 to 4 sets no screen, so it must not dispose anything.

The obvious way is to dispose the old screen right after setScreen inside goToScreen. The trouble is where goToScreen is called from. The menu calls it from its own button handling, and the pause window reaches it through doAction, both of which run inside the old screen's input or render code. If I dispose the screen there, its stage would be torn down while its act or draw may still be running further up the stack. So I hand the old screen over for later. I add it to a pending list, and the game's render() drains that list before super.render(). At that point nothing of the old screen is on the stack. A plain single field would mostly do, but two switches in one frame would then force the first one to be disposed early. A libGDX Array handles that case without special handling, and the library is already in use here.

The condition for handing a screen over is that there was a screen before and getScreen() now differs from it. That covers the unknown-number case and the very first screen from create(), which goes through setScreen directly with no predecessor anyway. doAction's restart and menu branches go through goToScreen, so they are covered. Its resume branch only closes the window and keeps the screen. I drain the list with pop() in a while loop rather than a for-each. If a screen's dispose ever led to another switch, a for-each over the Array's shared iterator would misbehave, and pop() simply keeps going.

In dispose(), super.dispose() still hides the current screen first. Then I drain any pending screens, dispose the current one, and only after that release Assets. Screens probably use textures and sounds from Assets.manager, so they should go before the assets they reference. The batch comes after that, then the five fonts. The menu builds its Stage on game.batch. A Stage given an outside batch probably does not dispose it, so disposing the screen should not free the shared batch twice. That still has to be checked against the screens' own dispose methods. Likewise, if a screen's dispose unloads something from Assets.manager that another screen still needs, that would now show up, so the screens' dispose code should be read before relying on this.

The music is not affected. backMusic comes from Assets.manager and is released by Assets.dispose as before. A round's screen probably stops it when it ends, as it does today.

The game's render() now has an override, but it only empties the list and then calls the inherited render, so frame behaviour is otherwise unchanged. The new imports are Screen and the libGDX Array.

A test should pin down three things. After goToScreen(3) from the menu and one render(), the menu screen has been disposed and the help screen has not. goToScreen(9) leaves the current screen undisposed. The headless create-then-dispose path runs without error and disposes the current screen. The existing headless test already runs create() and dispose(), so it exercises the shutdown order with the fonts included.

@@ -3,10 +3,12 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * The game: shared batch, fonts, language strings and settings, and the switch between screens.
@@ -29,6 +31,8 @@
 	public int state;
 	public Music backMusic;
 	private IActivityRequestHandler handler;
+	/** Screens already left, disposed at the start of the next frame once none of their code is running. */
+	private final Array<Screen> leaving = new Array<Screen>();
 
 	public MathBalls(IActivityRequestHandler handler) {
 		this.handler = handler;
@@ -56,14 +60,22 @@
 		return font;
 	}
 
-	/** 1 a new round, 2 the menu, 3 help, 4 high scores. */
+	/** 1 a new round, 2 the menu, 3 help, 4 high scores. The screen left behind is disposed on the next frame. */
 	public void goToScreen(int screen) {
+		Screen old = getScreen();
 		switch (screen) {
 		case Assets.GAME: setScreen(new GameScreen(this)); break;
 		case 2: setScreen(new MenuScreen(this)); break;
 		case Assets.HELP: setScreen(new HelpScreen(this)); break;
 		case 4: setScreen(new HSScreen(this)); break;
 		}
+		if (old != null && getScreen() != old) leaving.add(old);
+	}
+
+	@Override
+	public void render() {
+		while (leaving.size > 0) leaving.pop().dispose();
+		super.render();
 	}
 
 	/** From PauseWindow: 1 resume, 2 restart at the same difficulty, 3 the menu. */
@@ -108,7 +120,14 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		while (leaving.size > 0) leaving.pop().dispose();
+		if (getScreen() != null) getScreen().dispose();
 		Assets.dispose();
 		batch.dispose();
+		fonts.dispose();
+		fontm.dispose();
+		fontl.dispose();
+		fontt.dispose();
+		fontx.dispose();
 	}
 }
